Every transfer these storage-cell tests make is a real one, so simulation is never exercised. AE2 runs simulated inserts and extracts all the time to plan crafting and transfers. A cell that reported wrong amounts under simulation, or that changed its stored essentia while only simulating, would go unnoticed. I want coverage showing that simulated transfers report what a real transfer would move and leave the cell untouched.

The tests import only one Actionable value, MODULATE, statically. So every insert and extract they make commits. Simulation is a separate path through the cell's insert and extract. The cell has to compute how much would fit or could be taken without writing to the stack's essentia compound. That path carries the same capacity, partition and type-limit rules, and today nothing checks it. A cell that ignored capacity only when simulating, or that forgot to skip the write, would pass every current assertion.

I prefer a separate test method to threading a mode argument through the shared io helper. The helper's signed-amount convention suits real transfers well, and the existing expectations read cleanly with it. Simulated calls are few, so calling insert and extract with SIMULATE directly keeps the intent visible at the call site. The only other change is the static import of SIMULATE next to MODULATE. The new method sits after cellRules, with the other tests, before the private helpers.

The cases follow the rules the existing tests already establish. On an empty 1k cell, a simulated insert of 2000 ignis should report 1024. That figure is probably the tier's capacity, since the grid test fills the same tier with 1000 ignis and 24 aqua and then reports FULL. After that simulation the cell must still be EMPTY with no available stacks. With 1000 ignis inserted for real, a simulated extract of 300 should report 300. A following real extract of 1000 must then return all 1000, because the simulation took nothing. On a 4k cell partitioned to ignis, a simulated aqua insert of 7 must be refused with 0 and a simulated ignis insert of 7 must report 7. Extracting 7 ignis from a freshly built view must then return 0, which shows nothing reached the stack's tag. The "mypack:big" tier is the five-type cell from cellRules. Filled with five types, it must refuse a simulated lux with 0 and stay TYPES_FULL.

Each partitioned check builds a fresh view with inv. That matters for the last assertion: reading through a new view over the same stack proves the NBT is unchanged. Had I read through the same view, it would only prove the view's own state was unchanged.

Amounts in the expected lists mix Long, int and CellState the same way cellRules does. Extracted amounts from direct extract calls are positive. The io helper's extract result is negated, so the real extract of 1000 appears as -1000L while the simulated 300 appears as 300L. No existing assertion changes.

@@ -8,6 +8,7 @@
 package garletix.storage;
 
 import static appeng.api.config.Actionable.MODULATE;
+import static appeng.api.config.Actionable.SIMULATE;
 import static appeng.api.networking.security.IActionSource.empty;
 import static appeng.api.storage.cells.CellState.*;
 import static net.minecraft.world.InteractionHand.MAIN_HAND;
@@ -93,6 +94,29 @@
         assertEquals("1 thaumicenergistics:storage_casing", player.m_150109_().m_8020_(1) + "");
     }
 
+    /** Simulated inserts and extracts report what a real transfer would move and store nothing. */
+    @Test
+    void cellSimulate() {
+        var cell = inv(cell("1k"));
+        // 2000 ignis would fill the 1k cell to 1024, yet the cell stays empty afterwards.
+        assertEquals(List.of(1024L, EMPTY, 0), List.of(cell.insert(EssentiaKey.parse("ignis"), 2000, SIMULATE, empty()), cell.getStatus(),
+                cell.getAvailableStacks().size()));
+        io(cell, "ignis", 1000);
+        // A simulated extract of 300 ignis reports 300, and a real extract of 1000 still finds all
+        // 1000.
+        assertEquals(List.of(300L, -1000L), List.of(cell.extract(EssentiaKey.parse("ignis"), 300, SIMULATE, empty()), io(cell, "ignis", -1000)));
+        var parted = cell("4k");
+        ((EssentiaCell) parted.m_41720_()).getConfigInventory(parted).setStack(0, new GenericStack(EssentiaKey.parse("ignis"), 1));
+        // The partition refuses aqua under simulation too, and a fresh view over the stack shows
+        // that the simulated ignis never landed.
+        assertEquals(List.of(0L, 7L, 0L), List.of(inv(parted).insert(EssentiaKey.parse("aqua"), 7, SIMULATE, empty()),
+                inv(parted).insert(EssentiaKey.parse("ignis"), 7, SIMULATE, empty()), io(inv(parted), "ignis", -7)));
+        var big = inv(cell("mypack:big"));
+        for (var tag : List.of("ignis", "aqua", "terra", "aer", "ordo")) io(big, tag, 1);
+        // With five types held, a simulated sixth is refused just as a real one is.
+        assertEquals(List.of(0L, TYPES_FULL), List.of(big.insert(EssentiaKey.parse("lux"), 1, SIMULATE, empty()), big.getStatus()));
+    }
+
     private static ItemStack cell(String tier) { return new ItemStack(TE.CELLS.get(tier).get()); }
 
     /**
